MarkerOptions only offers chaining setters for the icon, the position and the snippet. Every other marker setting (title, anchor, info window anchor, flat, visible, draggable, rotation, alpha, z-index) can only be set through the long constructor or by writing the public fields directly. Code elsewhere already builds markers fluently with `title(...)` and `position(...)`, and neither exists here. The builder should cover every field it parcels, so a marker can be configured in one readable chain. Position must still reject null exactly as it does today, and the parcelled form must stay unchanged.

MarkerOptions holds fourteen settings and parcels all of them in writeToParcel under ids 2 to 15. There are three ways to change them: the fourteen-argument constructor, three chaining setters (setIcon, setPosition and setSnippet), and direct field access. The constructor takes a raw IBinder for the icon because it mirrors the parcel layout that MarkerOptionsCreator reads back. That makes it a poor fit for code that just wants to build a marker. So for title, the two anchor pairs, the three booleans, rotation, alpha and zIndex, ordinary code has only one choice: assign the public field.

That gap is real for this program. FindDeviceFragment creates an empty MarkerOptions and calls markerOptions.title(...) and markerOptions.position(latLng). MapPickerFragment calls markerOptions.position(cameraPosition.target) and then reads getPosition(). None of those short-named methods are declared in the class today. The class is final, and nothing it declares provides them. The fluent surface that callers expect is simply missing, and the fix belongs in this class.

I want every parcelled field to have a chaining setter named after the field. The three values that already have a set form, plus title, get both spellings. The existing setIcon, setPosition and setSnippet keep their names and behaviour, because other code may call them. The short forms icon, position and snippet delegate to them. I also add setTitle so title matches its neighbour snippet. Each setter returns this, the same as the existing ones.

Position is the one setter with a rule. setPosition throws IllegalArgumentException with the text "latlng cannot be null - a position is required." when given null. If position(LatLng) had its own copy of that check, the two could drift apart. So position simply returns setPosition(position). Passing null to the new method then gives exactly the same exception and message as the old one. I update the comment above setPosition: it should say the guarantee covers both spellings, and that the icon, title and snippet setters accept null. Its old wording named only setIcon and setSnippet, which would now be incomplete.

The anchors are pairs, so each pair gets one setter with two arguments: anchor(u, v) writes anchorU and anchorV, and infoWindowAnchor(u, v) writes infoWindowAnchorU and infoWindowAnchorV. Setting half an anchor is rarely what anyone means. The fields stay public, so a caller who really wants only one coordinate can still assign it. I considered four single-coordinate setters, but that would double the surface for no gain.

I deliberately add no range checks or clamping to alpha, the anchors, rotation or zIndex. The constructor that MarkerOptionsCreator calls accepts these values unchecked. If the builder rejected or clamped a value that the parcel path lets through, a marker could look different depending on how it was built. Rejecting values would also introduce exceptions that no caller expects today. The new setters store exactly what they are given, and the javadoc on the anchor setters says no range is enforced.

The booleans get flat(boolean), visible(boolean) and draggable(boolean). In Java a method may share its name with a field, so these sit next to the public fields of the same name without conflict. The fields keep their names, which matters because direct field access is one of the documented ways to change them. The existing getters isFlat, isVisible and isDraggable are untouched.

There is no getter for the icon at present: writeToParcel reads this.mIcon directly. I add getIcon() returning mIcon so the icon is readable like every other setting. writeToParcel stays as it is. Its icon line already handles a null mIcon by writing a null binder, which the false flag leaves out, and nothing in this change affects that.

I place each new setter next to the getter for the same field: alpha after getAlpha, anchor after getAnchorV, infoWindowAnchor after getInfoWindowAnchorV, rotation after getRotation, title and setTitle after getTitle. zIndex, flat, draggable, visible and getIcon go together after isVisible, since those getters sit back to back. icon goes after setIcon, and position and snippet go after their set forms. Anyone reading a getter then finds its setter right beside it.

The class header comment says fields change "through the full constructor, the chaining setters or direct field access". That was true but vague, because only three fields had setters. I extend it to say every field has a chaining setter named after it, and that title, snippet, icon and position also have the set-prefixed form. The rest of the header, about field ids, object headers and the icon's IBinder form, stays accurate and unchanged.

Here is an example. Today, `new MarkerOptions().title("Home").position(latLng)` has no method to bind title to, so the chain cannot be written; the caller has to assign markerOptions.title = "Home" and then call setPosition. With the new setters the chain sets title to "Home" and position to latLng, and returns the same instance. writeToParcel then writes "Home" under id 3 and latLng under id 2. Ids 6 and 7 still hold the defaults 0.5 and 1.0, and id 14 holds alpha 1.0.

A second example: `new MarkerOptions().position(latLng).anchor(0.5f, 0.5f).alpha(0.7f).zIndex(2.0f)`. Today the same result needs four separate field assignments. Afterwards anchorU is 0.5 and anchorV is 0.5, so id 7 carries 0.5 instead of 1.0, id 14 carries 0.7 and id 15 carries 2.0. `position(null)` throws IllegalArgumentException with "latlng cannot be null - a position is required.", exactly as setPosition(null) does today, and the position stays as it was.

Nothing about the parcel format changes. The field ids, their order, the null-skipping behaviour for position, title, snippet and icon, and the always-written floats and booleans are exactly as before. MarkerOptionsCreator keeps using the long constructor unchanged. Callers that use the set forms or write fields directly see no difference. FindDeviceFragment and MapPickerFragment get the title and position methods they already call. Both return a MarkerOptions, which those callers simply discard.

A test should check several things. Each new setter returns the same instance and stores its argument unmodified, including out-of-range values such as alpha 2.0. position(null) throws with the same message as setPosition(null). icon(null) makes getIcon() return null. A marker built entirely through the chain survives writeToParcel and CREATOR.createFromParcel with every field equal, especially both anchor pairs, so that no u and v are swapped.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one map marker and writes them in SafeParcelable form. Fields start at
  * the defaults declared below and change through the full constructor, the chaining setters or
- * direct field access. writeToParcel then writes each value under a fixed field id, between a
+ * direct field access. Every field has a chaining setter named after it, such as title or alpha,
+ * and title, snippet, icon and position also have a set-prefixed form. writeToParcel then writes
+ * each value under a fixed field id, between a
  * begun and a finished object header. The icon is the one value that changes form: it arrives and
  * leaves as an IBinder and is held in between as a BitmapDescriptor.
  */
@@ -66,6 +68,11 @@
         return this.alpha;
     }
 
+    public final MarkerOptions alpha(float alpha) {
+        this.alpha = alpha;
+        return this;
+    }
+
     public final float getAnchorU() {
         return this.anchorU;
     }
@@ -74,6 +81,16 @@
         return this.anchorV;
     }
 
+    /**
+     * Sets anchorU and anchorV together; the defaults are 0.5 and 1.0. No range is enforced, the
+     * values are stored as given.
+     */
+    public final MarkerOptions anchor(float u, float v) {
+        this.anchorU = u;
+        this.anchorV = v;
+        return this;
+    }
+
     public final float getInfoWindowAnchorU() {
         return this.infoWindowAnchorU;
     }
@@ -82,6 +99,16 @@
         return this.infoWindowAnchorV;
     }
 
+    /**
+     * Sets infoWindowAnchorU and infoWindowAnchorV together; the defaults are 0.5 and 0.0. No
+     * range is enforced, the values are stored as given.
+     */
+    public final MarkerOptions infoWindowAnchor(float u, float v) {
+        this.infoWindowAnchorU = u;
+        this.infoWindowAnchorV = v;
+        return this;
+    }
+
     public final LatLng getPosition() {
         return this.position;
     }
@@ -90,6 +117,11 @@
         return this.rotation;
     }
 
+    public final MarkerOptions rotation(float rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
     public final String getSnippet() {
         return this.snippet;
     }
@@ -98,6 +130,15 @@
         return this.title;
     }
 
+    public final MarkerOptions title(String title) {
+        return setTitle(title);
+    }
+
+    public final MarkerOptions setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public final float getZIndex() {
         return this.zIndex;
     }
@@ -114,14 +155,42 @@
         return this.visible;
     }
 
+    public final MarkerOptions zIndex(float zIndex) {
+        this.zIndex = zIndex;
+        return this;
+    }
+
+    public final MarkerOptions flat(boolean flat) {
+        this.flat = flat;
+        return this;
+    }
+
+    public final MarkerOptions draggable(boolean draggable) {
+        this.draggable = draggable;
+        return this;
+    }
+
+    public final MarkerOptions visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public final BitmapDescriptor getIcon() {
+        return this.mIcon;
+    }
+
     public final MarkerOptions setIcon(BitmapDescriptor icon) {
         this.mIcon = icon;
         return this;
     }
 
-    /**
-     * Rejects null with IllegalArgumentException, so a position set this way is never null;
-     * setIcon and setSnippet accept null.
+    public final MarkerOptions icon(BitmapDescriptor icon) {
+        return setIcon(icon);
+    }
+
+    /**
+     * Rejects null with IllegalArgumentException, so a position set this way or through position
+     * is never null; the icon, title and snippet setters accept null.
      */
     public final MarkerOptions setPosition(LatLng position) {
         if (position != null) {
@@ -131,9 +200,17 @@
         throw new IllegalArgumentException("latlng cannot be null - a position is required.");
     }
 
+    public final MarkerOptions position(LatLng position) {
+        return setPosition(position);
+    }
+
     public final MarkerOptions setSnippet(String snippet) {
         this.snippet = snippet;
         return this;
+    }
+
+    public final MarkerOptions snippet(String snippet) {
+        return setSnippet(snippet);
     }
 
     @Override // android.os.Parcelable
